When the server answers the payment page request with an HTTP error such as 503, the screen does nothing about it. The user is left with whatever body came back, possibly blank, and cannot tell what failed or try again without leaving. If the payment page is refused before it has ever opened, tell the user so, include the HTTP status, and let them either load it again or close the screen. Errors on images, scripts or later pages must not raise this message, and after a successful second attempt Back must not lead to the refused page.

The web client forwards onPageFinished to the bridge handler and then to the superclass, and it has no override for onReceivedHttpError. The platform uses that callback to report a response with a status of 400 or above. Nobody listens, so a refused payment page looks the same to this screen as a working one: the page finishes, the handler is told, and the error body stays in the web view. With an empty body the user faces a blank area and gets no explanation.

I want to handle that in the client itself, because it is the only place that learns the status. The callback also fires for images, scripts and frames, so the first condition is request.isForMainFrame(). A missing icon answering 404 says nothing about whether the user can pay, and interrupting them for it would be worse than silence. Connection failures arrive through a different callback, which AgentWeb probably answers with its own error page, so I leave those alone.

The second condition is that the payment page has not opened yet. Once it has, a main-frame error may belong to a step in the middle of a payment, and offering to load the first page again there could invite someone to pay twice. So I keep mPageOpened, set when a page finishes without having been refused. The platform normally reports the finish of a refused page as well, so onPageFinished alone cannot mean success. That is why mPageRefused exists, and why loadUrl clears it before each attempt. Clearing it in onPageStarted looks tempting, but I would rather not depend on how that callback is ordered against the HTTP error.

For the message I choose a dialog over a toast, because the user has a decision to make and a toast disappears without offering one. OK calls loadUrl again, which goes through getUrl() and so asks for a newly built address. A plain web view reload would repeat the old one, and a signed address is probably better built anew. Cancel calls finish() without setting a result, so a caller waiting for one receives the platform's default, RESULT_CANCELED. ValueAddedServiceActivity opens this screen through gotoPayActivity with a model; how it treats a cancelled result still has to be checked, though nothing was paid in this case. The button labels come from the platform and follow its language, while the sentence itself is in English until a translated resource exists for it.

Take a first load answered with 503. Today the callback goes unhandled, onPageFinished runs, and the body of the 503 stays up. With the new handling mPageRefused becomes true and the dialog reads "The payment page could not be opened (HTTP 503). Load it again?". The finish that follows leaves mPageOpened false, so a second 503 after OK asks again. Now take a first load answered with 200 and an image on it answered with 404: the main-frame check fails, no dialog appears, and the finish sets mPageOpened.

Trying again has a side effect on history. The refused page can remain as an entry behind the good one, and Back would then return to it. When the page opens after an earlier refusal, I call clearHistory(), which keeps only the current page. A non-null mErrorDialog is enough to know that a refusal came before, so a screen that loads correctly the first time keeps its history exactly as it is.

The dialog also has to respect the activity's lifetime. A response can arrive after finish() has been called, so isFinishing() stops the dialog from being shown then, and a dialog already showing is not stacked with another. onDestroy dismisses it before the web view is destroyed, otherwise its window would leak. I make it non-cancelable so that Back cannot dismiss it and leave the user on the refused page with no choice made.

A test should pin down four cases: a main-frame 503 before anything opens shows the dialog with 503 in it; a 404 on a subresource shows nothing; a main-frame 500 after the page has opened shows nothing; and a refusal followed by a successful load leaves the web view unable to go back. Cancel finishing the activity with RESULT_CANCELED deserves a check as well.

@@ -9,12 +9,14 @@
 package com.renvovio.wxdoorbell.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,11 @@
     private PreAgentWeb mPreAgentWeb;
     private int mModel;
     private String uid;
+    // Set when the server answers the current attempt with an HTTP error.
+    private boolean mPageRefused;
+    // Set once a page has finished without being refused.
+    private boolean mPageOpened;
+    private AlertDialog mErrorDialog;
 
     /**
      * Called from the JavaScript handler; the data the page sends is not read.
@@ -98,6 +105,27 @@
             public void onPageFinished(WebView view, String url) {
                 handler.onPageFinished(view, url);
                 super.onPageFinished(view, url);
+                // A refused page finishes too, so finishing alone does not mean it opened.
+                if (!mPageOpened && !mPageRefused) {
+                    mPageOpened = true;
+                    // An earlier attempt was refused; Back must not return to it.
+                    if (mErrorDialog != null) {
+                        view.clearHistory();
+                    }
+                }
+            }
+
+            // Also called for images, scripts and frames, which do not stop the page from opening.
+            // Errors after the page has opened may belong to a payment under way, so starting
+            // over is not offered for them.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && !mPageOpened) {
+                    mPageRefused = true;
+                    showPageRefused(errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -124,7 +152,23 @@
         };
     }
 
+    /**
+     * Tells the user that the server refused the page; OK loads it again, Cancel closes the screen.
+     */
+    private void showPageRefused(int statusCode) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment page could not be opened (HTTP " + statusCode + "). Load it again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadUrl())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
     private void loadUrl() {
+        mPageRefused = false;
         mAgentWeb = mPreAgentWeb.go(getUrl());
     }
 
@@ -174,6 +218,9 @@
 
     @Override
     public void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         // Destroyed before super.onDestroy and then nulled, so it is destroyed only once.
         if (mBridgeWebView != null) {
             mBridgeWebView.destroy();
